The arcane station screen shows progress only as a short bar and charge only as a bare number. A player cannot tell how far along the current item is, how long it still needs, or how many items the stored charge will pay for, without doing the arithmetic from the slot help. Hovering the progress bar should give the percentage and the remaining working time, or say that nothing is in progress. Hovering the charge readout should give the number of full items covered and the charge missing for another. The hint under the title should point to both. Existing slot help must read as before.

The screen already receives everything this needs. The menu's synced data carries progress at index 0 and charge at index 1, and the background drawing reads both: progress becomes a fill of 46 * progress / 200 pixels, and charge becomes the text "Charge: " followed by the raw number. Neither has any hover help. The render method ends with checks for the input and fuel slots only, so the two values that change while the station works are the two the screen explains least.

The bar is coarse as well as silent. With 46 pixels for 200 steps, progress 1 through 4 all draw an empty fill, so an item that has just started looks the same as an idle station. Progress 100 draws 23 pixels, and a player has to judge by eye that this is half. The charge number has a different problem: 450 means something only to someone who remembers that an item costs 200, which is stated in the help of the input slot and only while that slot is empty.

I want tooltips rather than more text on the panel. The area is already filled with slot frames, three captions, the bar and the charge line, and the screen has a convention for detail: hover and read. Extending the same renderComponentTooltip pattern keeps the resting view as it is, apart from the hint under the title. That hint says to hover slots, which would be too narrow once the bar and charge answer too, so it becomes "Hover slots or gauges for help".

For the bar I show a percentage and the remaining working time. The input help says an item takes 200 charge and 10 seconds, and the bar is full at 200 progress, so progress probably advances by one per game tick at 20 ticks per second. Under that reading the remaining seconds are the missing progress divided by 20, rounded up. That rate should be checked against the station's own ticking code, because the screen only mirrors it. I word the line as seconds "of work left" on purpose: if the station pauses for lack of charge, the amount of work is still right, whereas a promise about the clock would not be.

Example values for the bar: at progress 100 the present screen shows 23 filled pixels and nothing on hover. With the tooltip it still shows 23 pixels, and hovering gives "Progress: 50%" and "5 s of work left". At progress 199 the fill is 45 pixels and the tooltip says 99% and 1 s, since rounding up avoids announcing zero seconds while a tick remains. At progress 1 the fill is still empty, but the tooltip says 0% and 10 s, which separates it from idle. At progress 0 there is nothing to measure, so a single line says "No item in progress".

For charge I divide by the cost of one item. A reading of 450 gives "Enough for 2 full items" and "150 more charge for another". A reading of 200 gives the singular "1 full item" and 200 more for another, and an empty store gives 0 full items and 200 more. I deliberately count full items from the stored number alone and do not mix in the progress of the current item. Whether charge is spent tick by tick or up front is the station's decision, and a combined figure would be wrong under one of the two.

The number 200 now serves two meanings, the progress that completes an item and the charge an item costs. They happen to be equal, but a single name would hide that, so I give each its own constant, plus one for ticks per second. The bar's fill and the input slot's help line use them too, so the panel cannot quote one cost in one tooltip and calculate with another. With the current values that help line still comes out as "200 charge per item (10 seconds)".

The hover areas should match what is drawn. The bar's outer frame runs from 73 to 121 horizontally and 47 to 57 vertically inside the panel, so I use exactly those bounds, with the upper ones exclusive like the slot checks. The charge text has no fixed width, because it grows with its digits. I therefore measure the same string that is drawn, take the font's line height for the vertical extent, and share the text's position between drawing and checking. That way the sensitive area cannot drift from the label.

The new areas start to the right of the two slot squares, whose checks end at 61, so neither slot help can appear together with them. The comment in render that says help appears only over empty slots stops being true, and so does the summary at the top of the file; both need to mention the bar and the charge readout.

A check of this should pin the boundaries: progress 0, 1, 100 and 199 for the bar text, and charge 0, 199, 200 and 450 for the item count, where 199 must give 0 full items and 1 more charge. It should also confirm that the help over the empty input and fuel slots reads as it does today, and that moving the pointer one pixel past the bar's frame removes its tooltip.

@@ -3,6 +3,8 @@
  * It draws a flat-coloured panel with slot frames, a progress bar and a charge readout, all taken
  * from the menu's synced data (0 progress, 1 charge, 2 mode). It adds a button that sends button
  * id 0 to the menu, and shows help tooltips over the input and fuel slots while they are empty.
+ * Hovering the progress bar or the charge readout explains the current value: percentage and
+ * working time left for the bar, number of full items covered for the charge.
  */
 package dev.priteto.skills.content;
 
@@ -22,6 +24,16 @@
 
 @EventBusSubscriber(modid = "pandenomiumskills", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ArcaneStationScreen extends AbstractContainerScreen<ArcaneStationMenu> {
+    // The progress that completes an item and the charge an item costs. They are equal but mean
+    // different things; both mirror the station and must be kept in step with it by hand.
+    private static final int WORK_PER_ITEM = 200;
+    private static final int CHARGE_PER_ITEM = 200;
+    // Converts progress to seconds, taking one progress per game tick.
+    private static final int TICKS_PER_SECOND = 20;
+    // Position of the charge readout inside the panel, shared by the text and its hover area.
+    private static final int CHARGE_X = 72;
+    private static final int CHARGE_Y = 77;
+
     /**
      * The 224-pixel height moves the player inventory label down to y 130, below the button.
      */
@@ -52,16 +64,16 @@
         graphics.fill(x + 73, y + 47, x + 121, y + 57, 0xFF080C17);
         // The fill grows as 46 * progress / 200 with integer division: progress 100 fills 23 px
         // and progress 199 fills 45.
-        graphics.fill(x + 74, y + 48, x + 74 + 46 * menu.data.get(0) / 200, y + 56, 0xFFA68BFF);
+        graphics.fill(x + 74, y + 48, x + 74 + 46 * menu.data.get(0) / WORK_PER_ITEM, y + 56, 0xFFA68BFF);
         graphics.drawString(font, "Input", x + 36, y + 30, 0xFFE6ECFF, false);
         graphics.drawString(font, "Fuel", x + 38, y + 66, 0xFFE6ECFF, false);
         graphics.drawString(font, "Output", x + 127, y + 30, 0xFFE6ECFF, false);
-        graphics.drawString(font, "Charge: " + menu.data.get(1), x + 72, y + 77, 0xFFB8F4F0, false);
+        graphics.drawString(font, chargeLabel(), x + CHARGE_X, y + CHARGE_Y, 0xFFB8F4F0, false);
     }
 
     @Override protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 7, 0xFFF6F2FF, false);
-        graphics.drawString(font, "Hover slots for help", 8, 18, 0xFFA9BDDC, false);
+        graphics.drawString(font, "Hover slots or gauges for help", 8, 18, 0xFFA9BDDC, false);
         graphics.drawString(font, playerInventoryTitle, 8, 130, 0xFFDCE7FF, false);
     }
 
@@ -76,14 +88,32 @@
         };
     }
 
+    private String chargeLabel() { return "Charge: " + menu.data.get(1); }
+
+    private List<Component> progressHelp() {
+        int progress = menu.data.get(0);
+        if (progress <= 0) return List.of(Component.literal("No item in progress"));
+        // Rounded up, so an unfinished item never reads as 0 s.
+        int seconds = (WORK_PER_ITEM - progress + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return List.of(Component.literal("Progress: " + 100 * progress / WORK_PER_ITEM + "%"), Component.literal(seconds + " s of work left"));
+    }
+
+    private List<Component> chargeHelp() {
+        // Counts the stored charge alone; the item in progress is not taken into account.
+        int charge = menu.data.get(1);
+        int items = charge / CHARGE_PER_ITEM;
+        int missing = CHARGE_PER_ITEM - charge % CHARGE_PER_ITEM;
+        return List.of(Component.literal("Enough for " + items + (items == 1 ? " full item" : " full items")), Component.literal(missing + " more charge for another"));
+    }
+
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // The normal item tooltip is drawn first; the help below appears only over empty slots,
-        // where no item tooltip exists.
+        // the progress bar and the charge readout, where no item tooltip exists.
         super.render(graphics, mouseX, mouseY, partial); renderTooltip(graphics, mouseX, mouseY);
         // An 18-pixel square around the input slot; help shows only while that slot is empty.
         if (mouseX >= leftPos + 43 && mouseX < leftPos + 61 && mouseY >= topPos + 41 && mouseY < topPos + 59 && menu.getSlot(0).getItem().isEmpty()) {
             // Copied into an ArrayList because the list from List.of cannot be appended to.
-            List<Component> lines = new ArrayList<>(recipeHelp()); lines.add(Component.literal("200 charge per item (10 seconds)"));
+            List<Component> lines = new ArrayList<>(recipeHelp()); lines.add(Component.literal(CHARGE_PER_ITEM + " charge per item (" + WORK_PER_ITEM / TICKS_PER_SECOND + " seconds)"));
             graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
         // The same check for the fuel slot, 35 pixels lower; the values listed mirror fuel and
@@ -91,5 +121,14 @@
         if (mouseX >= leftPos + 43 && mouseX < leftPos + 61 && mouseY >= topPos + 76 && mouseY < topPos + 94 && menu.getSlot(1).getItem().isEmpty()) {
             graphics.renderComponentTooltip(font, List.of(Component.literal("Lapis: 200 charge"), Component.literal("Amethyst shard: 400 charge"), Component.literal("Magicule Crystal: 1,600 charge"), Component.literal("Or channel 500 MP for 400 charge")), mouseX, mouseY);
         }
+        // The outer frame of the progress bar, as drawn in renderBg.
+        if (mouseX >= leftPos + 73 && mouseX < leftPos + 121 && mouseY >= topPos + 47 && mouseY < topPos + 57) {
+            graphics.renderComponentTooltip(font, progressHelp(), mouseX, mouseY);
+        }
+        // The charge readout; its width follows the number of digits drawn.
+        int chargeLeft = leftPos + CHARGE_X, chargeTop = topPos + CHARGE_Y;
+        if (mouseX >= chargeLeft && mouseX < chargeLeft + font.width(chargeLabel()) && mouseY >= chargeTop && mouseY < chargeTop + font.lineHeight) {
+            graphics.renderComponentTooltip(font, chargeHelp(), mouseX, mouseY);
+        }
     }
 }
